The customer-service row fetches the school's contact number and shows it in a dialog, but the number is only text: the user has to copy or retype it to call. There is already code that asks for the call permission and opens the dialer, but nothing uses it, and it only knows the number stored in preferences. Tapping the number in the dialog should close it and open the dialer with that number filled in. When no number is set and the placeholder is shown, tapping should do nothing.

Today `getphone` requests the school or platform info. On success it writes the contact number into `dialog_tele`, or writes the "暂未设置" placeholder when the number is empty, and then shows `dialog_telephone` if the fragment is still started. The dialog is a dead end. Nothing on `dialog_tele` reacts to a tap, and the fetched number is not kept anywhere, so the fragment forgets it as soon as the text is set.

`requestCallPhone` is the natural place to dial from. It asks for `CALL_PHONE` through `liveHelper.rxPermissions`. When the permission is granted, it builds an `ACTION_DIAL` intent from the value stored under `AppConstant.schoolTele` and starts it. It shows "电话号码不正确" when that stored value is empty and "权限申请失败" when the permission is refused. Its only weakness for this use is that it hard-wires the preference lookup, so it cannot dial the number the server just returned.

I want to keep `requestCallPhone()` as it is for anyone who already calls it, because it is public. I will add a `requestCallPhone(String number)` overload that holds the permission and dial logic. The no-argument version then reads the preference and hands that value to the overload. Its observable behaviour stays the same: same permission request, same toasts, same "tel:" URI built from the stored value. The only difference is that the preference is read once, before the permission prompt, instead of twice inside the callback. The emptiness test becomes `TextUtils.isEmpty(number)`, which matches the empty-string check and also treats null as empty instead of throwing.

I considered writing the fetched number into the `schoolTele` preference and calling the existing method unchanged. That would make a phone-dialog tap silently overwrite saved data that other screens probably read, and it would need a preference setter this file does not use yet. A parameter is simpler and touches nothing stored.

The fetched number needs a home. I will add an `mContactNumber` field and set it in `onSuccess`: it gets the number when `getContactNumber()` is non-empty and null when the placeholder is shown. The click handler can then tell a real number from the placeholder without parsing the text view, which would otherwise happily try to dial "暂未设置". I will also read `getContactNumber()` once into a local instead of calling it twice. The existing comment above that block gets one more sentence saying the number is remembered for dialing.

The listener goes on `dialog_tele` in `dialoginit`. That method runs on every `onCreateView` and builds a fresh dialog and text view each time, so each new dialog gets its own listener. The fragment already implements `View.OnClickListener`, but routing this tap through `onClick` would need the text view's id from the dialog layout, so a small anonymous listener is clearer. On tap it returns when `mContactNumber` is empty. Otherwise it dismisses `dialog_telephone` and calls `requestCallPhone(mContactNumber)`. `liveHelper` is created later in `onCreateView` than `dialoginit`, but the dialog can only be tapped after `getphone` shows it, by which time `liveHelper` exists.

Two examples. Say the server returns contact number "400123". Today the dialog shows "400123" and a tap on it does nothing. With the change, a tap closes the dialog and asks for `CALL_PHONE`. If the permission is granted, an `ACTION_DIAL` intent with data "tel:400123" starts. If it is refused, the "权限申请失败" toast appears. Now say the server returns an empty number. The dialog shows "暂未设置" in both versions. With the change, `mContactNumber` is null, so the tap is ignored and no permission prompt appears. A call to `requestCallPhone()` with "12345" stored under `schoolTele` still dials "tel:12345", as its comment says.

A test should pin down the tap on the dialog number after a successful response with a non-empty number: the dialog closes and a dial intent with the matching "tel:" URI is started. It should also check that a tap on the placeholder starts nothing. The existing discover-tab test only looks up the fragment's view, so it is unaffected.

@@ -95,6 +95,11 @@
     private Dialog_telephone dialog_telephone;
     private TextView dialog_tele;
     /**
+     * Contact number from the last successful getphone response, or null when the placeholder is
+     * shown; tapping dialog_tele dials it.
+     */
+    private String mContactNumber;
+    /**
      * Created in onCreateView from mCtx; its rxPermissions object backs both permission requests
      * below.
      */
@@ -144,6 +149,15 @@
         dialog_telephonebuilder = new Dialog_telephone.Builder(getActivity());
         dialog_telephone = dialog_telephonebuilder.create();
         dialog_tele  = dialog_telephonebuilder.getDialog_tele();
+        // Tapping the number closes the dialog and opens the dialer; the placeholder is ignored.
+        dialog_tele.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(mContactNumber)) return;
+                dialog_telephone.dismiss();
+                requestCallPhone(mContactNumber);
+            }
+        });
     }
 
     private void setOnClickListeners() {
@@ -272,9 +286,12 @@
                 LLog.w("getSchoolorPlatformInfoByHostName:  "+schoolPlatformInfo);
                 // An empty contact number shows the "暂未设置" placeholder instead. The dialog opens
                 // either way, but not for an answer that comes after the user left (after onStop).
-                if( !TextUtils.isEmpty(schoolPlatformInfo.getData().getContactNumber())){
-                    dialog_tele.setText(schoolPlatformInfo.getData().getContactNumber());
-                }else{ dialog_tele.setText("暂未设置"); }
+                // A real number is remembered in mContactNumber so tapping it can dial it.
+                String contactNumber = schoolPlatformInfo.getData().getContactNumber();
+                if( !TextUtils.isEmpty(contactNumber)){
+                    mContactNumber = contactNumber;
+                    dialog_tele.setText(contactNumber);
+                }else{ mContactNumber = null; dialog_tele.setText("暂未设置"); }
                 if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
                 dialog_telephone.show();
             }
@@ -304,18 +321,25 @@
      */
     @SuppressLint("CheckResult")
     public void requestCallPhone() {
-
         // Dials the number stored under schoolTele. A stored "12345", for example, becomes the URI
         // "tel:12345" on an ACTION_DIAL intent.
+        requestCallPhone(SharePreUtil.getData(getActivity(), AppConstant.schoolTele,""));
+    }
+
+    /**拨号 指定号码
+     */
+    @SuppressLint("CheckResult")
+    public void requestCallPhone(final String number) {
+
         liveHelper.rxPermissions.request( Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(@NonNull Boolean granted) throws Exception {
                 if (granted) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
 
-                    // An empty stored number skips dialing and shows a toast instead.
-                    if(!SharePreUtil.getData(getActivity(), AppConstant.schoolTele,"").equals("")){
-                        intent.setData(Uri.parse("tel:"+ SharePreUtil.getData(getActivity(), AppConstant.schoolTele,"")));
+                    // An empty number skips dialing and shows a toast instead.
+                    if(!TextUtils.isEmpty(number)){
+                        intent.setData(Uri.parse("tel:"+ number));
                         //检查权限
                         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
                                 != PackageManager.PERMISSION_GRANTED) {
